Screens that listen to the offline sync service have to add their callback and later remember to remove it themselves. If a screen is destroyed without that second call, nothing here takes the callback out of the shared registry, so it can hold on to a dead screen and keep being called. We want a way to add a callback for the lifetime of an activity, fragment or other lifecycle owner, with removal happening on its own when that owner is destroyed. Removing it earlier by hand must still work, and existing add and remove calls must behave as they do now.

Today the offline callback support is two one-line methods. addOfflineServiceCallback passes its argument to OfflineCallbacks.register, and removeOfflineServiceCallback passes it to OfflineCallbacks.unregister. Neither knows who the callback belongs to, so the pairing is left entirely to the caller. The header comment calls the registry shared, which means an entry there can outlive the screen that made it.

The natural callers are screens, and a screen's callback is probably an inner class or a lambda holding a reference to it. Take an activity that adds callback A and is then destroyed by a rotation without a remove call. Under the present lines A is still registered, and the new activity instance adds its own callback B, so the registry has been handed two callbacks for one visible screen. The cause is not a wrong line but a missing notion of ownership.

I want a separate method that takes a LifecycleOwner along with the callback, and I leave addOfflineServiceCallback alone. Its signature carries no owner, and inferring one by testing whether the callback happens to be a screen would change what existing callers get. Accepting LifecycleOwner rather than FragmentActivity, which is already imported, costs nothing and lets a fragment or a fragment's view own a callback too. FragmentActivity is itself a LifecycleOwner, so activities pass straight in.

For the same rotation under the new lines, the activity binds A, which registers it and attaches an observer to the activity's lifecycle. When ON_DESTROY arrives, the observer calls unregister for A. The new instance binds B, and B is then the only one of the two still registered. Events other than ON_DESTROY are ignored, so the catch-up events a lifecycle sends to a late observer do no harm, and a paused or stopped screen keeps receiving callbacks until it really goes away.

Early removal needs some care. If the caller binds A and then removes it by hand, a naive observer would stay attached and unregister A a second time on destroy. Worse, if A had since been added again in the plain way, that late event would silently take it out. So I keep a map from each bound callback to its observer, and removeOfflineServiceCallback detaches the observer before it unregisters. For a callback that was never bound the lookup finds nothing, and unregister runs exactly as it does now.

That map is static because the registry is reached through static calls; a callback bound through one helper instance and removed through another should still be matched. It compares keys by identity, since two distinct callbacks that happen to be equal must not share an observer. Existing remove calls may come from any thread, so the map is wrapped as a synchronized one. It holds a callback no longer than the binding lasts, because both ON_DESTROY and a manual remove take the entry out.

Two more cases shape the binding method. An owner that is already DESTROYED sends no further events, so registering for it would create precisely the leftover I am trying to prevent; the method returns without touching anything. A callback that is still bound and is bound again, to the same owner or a different one, is already registered, so it only changes owner. With A bound first to one activity and then to another, register runs once, and the first activity's destruction no longer affects A.

There are limits worth stating. Lifecycle observers have to be attached and detached on the main thread, so binding, and removing a callback that is still bound, belong there; the method's comment says so. A caller that binds and also removes by hand after the owner is destroyed will reach unregister twice. Whether OfflineCallbacks tolerates that still has to be checked, though the second call is simply unnecessary. Mixing a plain add with a bind of the same callback registers it twice, just as two plain adds do today.

The new method lives on the concrete helper and not on the ApplicationUIHelper interface, so code holding only the interface type cannot reach it yet. Declaring it there would oblige every other implementation to follow, which is a decision of its own. The header comment also needs to mention the owner-bound form, since it summarises how callbacks are handled.

Tests can drive a LifecycleRegistry by hand. They should pin down that moving the owner to destroyed unregisters a bound callback once, that stopping the owner does not, that a manual remove followed by destruction unregisters only once, that a destroyed owner causes no registration, and that rebinding leaves only the latest owner in charge. A last case should confirm that plain add and remove still reach the registry with no lifecycle involved.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared UI layer to this app's screens and services. It starts the offline sync
  * service for a single component and adds or removes offline-service callbacks through a shared
- * registry. It also maps approval component types and launcher contexts to concrete activities.
+ * registry, where a callback can also be bound to a lifecycle owner and removed along with it. It
+ * also maps approval component types and launcher contexts to concrete activities.
  * The state-restoration helper, sign-out callback and module name all come back as null.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zoho.creator.app.DashboardOptionsActivity;
 import com.zoho.creator.app.SplashScreen;
@@ -25,7 +29,16 @@
 import com.zoho.creator.ui.base.interfaces.SignOutCallbackForModule;
 import com.zoho.creator.ui.base.staterestoration.interfaces.StateRestorationModuleHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ApplicationUiHelperImpl implements ApplicationUIHelper {
+
+    // Callbacks bound to a lifecycle owner, each with the observer that removes it. Static because
+    // the callback registry is shared too.
+    private static final Map<OfflineServiceClientCallback, OwnerBinding> OWNER_BINDINGS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public final void startOfflineComponentSync(Context context, AppDetails appDetails, ViewComponent viewComponent) {
@@ -55,6 +68,26 @@
         OfflineCallbacks.register(callback);
     }
 
+    /**
+     * Adds the callback and removes it again when the owner is destroyed. Binding a callback that
+     * is still bound moves it to the new owner. Must be called on the main thread, and so must
+     * removeOfflineServiceCallback for a callback that is still bound.
+     */
+    public final void bindOfflineServiceCallback(LifecycleOwner owner, OfflineServiceClientCallback callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no more events, so the callback would never be removed
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A callback that is still bound is already registered and only changes owner
+        if (!releaseOwner(callback)) {
+            OfflineCallbacks.register(callback);
+        }
+        OwnerBinding binding = new OwnerBinding(lifecycle, callback);
+        OWNER_BINDINGS.put(callback, binding);
+        lifecycle.addObserver(binding);
+    }
+
     @Override
     public final StateRestorationModuleHelper getStateRestorationModuleHelper() {
         return null;
@@ -77,7 +110,18 @@
 
     @Override
     public final void removeOfflineServiceCallback(OfflineServiceClientCallback callback) {
+        releaseOwner(callback);
         OfflineCallbacks.unregister(callback);
+    }
+
+    // Detaches the callback from its owner, if it has one, and tells whether it was bound
+    private static boolean releaseOwner(OfflineServiceClientCallback callback) {
+        OwnerBinding binding = OWNER_BINDINGS.remove(callback);
+        if (binding == null) {
+            return false;
+        }
+        binding.lifecycle.removeObserver(binding);
+        return true;
     }
 
     @Override
@@ -113,4 +157,22 @@
         // screen are never treated as launchers here.
         return activity.getClass() == SplashScreen.class || activity.getClass() == ZohoCreatorDashBoardActivity.class;
     }
+
+    // Removes a bound callback from the registry once its owner is destroyed
+    private static final class OwnerBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final OfflineServiceClientCallback callback;
+
+        OwnerBinding(Lifecycle lifecycle, OfflineServiceClientCallback callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && releaseOwner(callback)) {
+                OfflineCallbacks.unregister(callback);
+            }
+        }
+    }
 }
